The text-entry dialog accepts text of any length. A screen that needs to cap what the user types, such as an order note with a server-side size limit, has to check the length after confirm and then deal with rejected input on its own. Callers should be able to pass an optional character limit. When one is set, the dialog should show a live count against it, block typing past it, and refuse confirm while the text is too long. Dialogs created without a limit must behave exactly as they do now.

Today the dialog takes a context, a listener, the prefilled content and an optional tip. It puts the content into contentEt and sends whatever is in the field to UpdateContentListener.showContent on confirm. Nothing in the class knows about length. A five-hundred-character paste is sent just like a five-character note, so every caller that has a limit has to enforce it after the dialog is already gone. At that point the user's text is out of the field and there is nowhere natural to show an error. The check belongs inside the dialog, while the user is still typing.

I want the limit to be opt-in. The one existing caller builds the dialog with four arguments and later calls showKeyboard on it. That call must compile and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a maxLength of 0, where 0 or less means no limit. I prefer an overload to a setter because onCreate reads the limit while it builds the views. A setter called after show() would come too late unless I also re-applied everything, and a constructor argument cannot arrive late.

When there is no limit, I want the code path to be the same as today, not merely close to it. The new helper updateLimitState returns straight away when hasLimit() is false. The TextWatcher and the extra InputFilter are only installed inside an if (hasLimit()) block. The onClick guard calls isOverLimit(), which is false whenever hasLimit() is false. The message-line condition becomes isNotBlank(msgTip) || hasLimit(), which reduces to the old test when there is no limit. So an unlimited dialog shows and hides msg as before, keeps confirm enabled, and dismisses on every wired click as before.

To block typing I use InputFilter.LengthFilter. It is the platform's own length cap and it handles typing, paste, replacing a selection and IME composition. Trying to trim text in a TextWatcher would fight with the cursor and with composing spans. I do not call setFilters with a one-element array. I copy contentEt.getFilters() with Arrays.copyOf and append the new filter. The layout may already declare a maxLength or another filter on content_et, and I should not silently throw that away. This needs an import of java.util.Arrays and of the three android.text types.

The order relative to setText(content) matters. Filters also run on setText. If I installed the filter first, a prefilled value longer than the limit would be cut without the user ever seeing the full text. I install the filter after setText instead. The prefilled text stays whole and shows as over the limit, and the user decides what to delete. LengthFilter only trims insertions that would push the text past the limit. Deletions pass through, so an over-long field can always be brought back under. Once it is over, further typing is refused. That is the behaviour I want, and a test should pin it down.

The count needs a place on screen. The layout only gives me tip_msg_txt above the field. Adding a new view would mean changing the layout resource as well. So when a limit is set, I always show the message line and let it carry the counter. With a non-blank tip the line reads the tip followed by the count in parentheses. With a blank or missing tip it shows only the count. The msg.setText(msgTip) line inside the if block still runs, but updateLimitState overwrites it right away when a limit is set. For unlimited dialogs it is still the only text the line ever gets. The comment above that block says blank tips hide the line, and it would become false, so I extend it to mention the counter case.

For the over-limit state I disable confirmBtn and lower its alpha to 0.4 so it visibly reads as unavailable. I restore it to enabled and full alpha as soon as the length is back within the limit. updateLimitState needs both msg and confirmBtn, so those two stop being locals in onCreate and become fields. They are still assigned from the same findViewById calls.

setEnabled(false) stops touch clicks, but View.performClick calls the click listener without looking at the enabled state. A programmatic click or an accessibility action could still reach onClick on a disabled button. So the confirm branch checks isOverLimit() first and returns without notifying the listener, hiding the keyboard or dismissing. The dialog stays open with the text intact. That early return also skips the trackViewOnClick call at the end, which I think is right, because nothing happened. The comment at the top of onClick says that any of the three wired views closes the dialog. That is no longer true for a refused confirm, so I reword it.

I call updateLimitState once right after adding the watcher, so the counter and the button state match the prefilled content before the first keystroke. By then confirmBtn and msg have already been assigned, because their findViewById calls come before contentEt in onCreate. The watcher only needs afterTextChanged. The other two methods stay empty, as TextWatcher requires.

Here is a concrete case: prefilled "hello" with the tip "Note" and a limit of 3. Today, with no limit concept, the message line shows "Note", confirm is enabled, and confirming sends "hello". With the new code the line reads "Note (5/3)" and confirm is disabled and dimmed. Typing another letter is rejected by the filter, so the line stays at 5/3. Deleting two letters gives "hel", the line reads "Note (3/3)", confirm comes back, and confirming sends "hel".

A second case: prefilled "" with a blank tip and a limit of 120. Today a blank tip hides the message line. Now the line is shown with "0/120", confirm is enabled, and confirming an empty field still sends "". I deliberately do not add a non-blank rule. Sending an empty string is probably how a caller clears an existing note, and a length limit has no reason to forbid that.

The count is contentEt.getText().length(). That is the same unit LengthFilter uses, which is UTF-16 chars, so the counter and the filter can never disagree. It may not match a server that counts bytes or code points, but a caller who needs that can pass a tighter limit.

Tests should cover four things. First, the four-argument constructor shows no counter, never disables confirm, and dismisses on every wired click. Second, an over-long prefill is kept whole, shows the over-limit count and disables confirm. Third, inserting text at or over the limit is rejected while deleting is allowed. Fourth, performClick on the confirm button while over the limit neither calls showContent nor dismisses. A check that a filter declared in the layout survives next to the new one would also be worth having.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+
 public class EnterMessageAlert extends Dialog implements View.OnClickListener {
     private BaseT baseT;
     private UpdateContentListener listener;
@@ -35,16 +40,29 @@
     private EditText contentEt;
     private String msgTip;
     private String content;
+    // Maximum number of characters; 0 or less means no limit.
+    private int maxLength;
+    private TextView msg;
+    private TextView confirmBtn;
     public interface UpdateContentListener {
         void showContent(String content);
     }
 
     public EnterMessageAlert(Context context, UpdateContentListener listener, String content,String msgTip) {
+        this(context, listener, content, msgTip, 0);
+    }
+
+    /**
+     * A maxLength above 0 caps the text, shows a live count on the message line and disables
+     * confirm while the text is longer than the limit. A maxLength of 0 or less means no limit.
+     */
+    public EnterMessageAlert(Context context, UpdateContentListener listener, String content, String msgTip, int maxLength) {
         super(context, R.style.dialog);
         this.baseT = (BaseT) context;
         this.listener = listener;
         this.msgTip = msgTip;
         this.content = content;
+        this.maxLength = maxLength;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0f;
         getWindow().setAttributes(params);
@@ -66,13 +84,13 @@
         contentView.setBackgroundResource(R.drawable.round_corner_shade_no_border_default_style);
 
         TextView title = (TextView) findViewById(R.id.tip_msg_title_txt);
-        TextView msg = (TextView) findViewById(R.id.tip_msg_txt);
-        TextView confirmBtn = (TextView) findViewById(R.id.confirm_btn);
+        msg = (TextView) findViewById(R.id.tip_msg_txt);
+        confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 
         // isNotBlank treats null, empty and whitespace-only text alike, so a tip of only spaces
-        // hides the message line.
-        if (StringUtils.isNotBlank(msgTip)) {
+        // hides the message line, unless a limit is set, in which case the line carries the counter.
+        if (StringUtils.isNotBlank(msgTip) || hasLimit()) {
             baseT.showView(msg);
             msg.setText(msgTip);
         } else {
@@ -80,6 +98,29 @@
         }
         contentEt = (EditText) findViewById(R.id.content_et);
         contentEt.setText(content);
+        if (hasLimit()) {
+            // Added after setText so over-long prefilled content is kept whole and shown as over
+            // the limit instead of being cut silently; filters already on the field are kept.
+            InputFilter[] current = contentEt.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEt.setFilters(filters);
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitState();
+                }
+            });
+            updateLimitState();
+        }
         // The field only takes focus; the prefilled text is not selected, so typing does not
         // replace it.
         contentEt.requestFocus();
@@ -101,8 +142,12 @@
     @Override
     public void onClick(View view) {
         // Only confirm notifies the listener; a click on any of the three wired views then closes
-        // the dialog.
+        // the dialog, except a confirm refused for being over the limit, which leaves it open.
         if (view.getId() == R.id.confirm_btn) {
+            if (isOverLimit()) {
+                // performClick ignores setEnabled(false), so a programmatic click is refused here.
+                return;
+            }
             if (listener != null) {
                 listener.showContent(contentEt.getText().toString());
             }
@@ -115,6 +160,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && contentEt.getText().length() > maxLength;
+    }
+
+    /**
+     * Refreshes the counter on the message line and enables confirm only while the text fits.
+     */
+    private void updateLimitState() {
+        if (!hasLimit()) {
+            return;
+        }
+        int length = contentEt.getText().length();
+        boolean overLimit = length > maxLength;
+        String counter = length + "/" + maxLength;
+        msg.setText(StringUtils.isNotBlank(msgTip) ? msgTip + " (" + counter + ")" : counter);
+        confirmBtn.setEnabled(!overLimit);
+        confirmBtn.setAlpha(overLimit ? 0.4f : 1f);
+    }
+
     /**
      * Callable only after onCreate has run, since contentEt is assigned there.
      */
